The account and security screen repeats itself after a rotation or any other configuration change. The bind, merge, unbind and profile results live in activity-scoped view models. When the screen is rebuilt, the new observers receive the last result a second time. A finished bind then toasts "绑定成功" again and asks for another profile refresh. A past phone or WeChat conflict brings the merge offer back, and a second tap would send another merge.

Each result should be acted on once per screen, across recreation. Results that arrive while the screen is in the background must still be acted on.

Everything this screen does after a network call happens in five LiveData observers registered in onCreate. Login and bind-WeChat results toast "绑定成功" and call mProfileViewModel.submitUserInfo. Their ERROR branches offer an account merge when the code is 510045 or 510046. The merge and unbind results toast and refresh. The user-info result calls syncUserInfo and then initData. Each observer only filters out null and then switches on the status.

The comment above the two ViewModelProviders lines says why this goes wrong. Both view models are scoped to the activity and keep their LiveData across configuration changes. LiveData hands its current value to every new observer once that observer becomes active. After a rotation, the recreated activity registers fresh anonymous observers, and each one is handed whatever its stream last held. The observers have no way to tell a replayed value from a fresh one.

Two examples make this concrete. First, a mobile bind succeeds and getLoginResult holds a SUCCESS resource, call it R1. The old activity toasts once and calls submitUserInfo once. The user rotates the phone. The new login observer receives R1 again, shows "绑定成功" again and starts a second submitUserInfo. Second, the bind fails with code 510045. The dialog "手机号已绑定其他账号，是否进行账号合并?" appears, and the user cancels it. After a rotation the same ERROR resource is delivered again, so the dialog reappears. If the user taps 合并 this time, a merge the user had already declined is sent. That second case is the serious one, because it leads to a real server-side action from a stale result.

The merge and unbind streams behave the same way: "账号合并成功" or "解绑成功" reappears and another profile refresh goes out. The user-info stream replays too, and the old UserInfo gets synced into the static User state again. That stream is mostly harmless, because the old activity already synced it. It is still a redundant write of data that may be older than what onCreate just read.

One tempting fix is to read each LiveData's getValue() while registering and ignore exactly that object. It fails in a case this screen actually hits. The WeChat auth request sends the user out to another app. The bind result is submitted from onNotifyEvent while this activity is probably stopped. If a configuration change happens in that window, the result may be set while no observer is active, and the first activity to see it is the recreated one. Treating "present at registration" as "already handled" would silently drop that bind result. The same goes for checking whether savedInstanceState is non-null.

Turning the streams into single-event LiveData inside LoginViewModel and ProfileViewModel would also work, but those classes belong elsewhere. Other screens probably rely on their current replay behaviour, so I do not want to change them from here.

What I need is a record of what this screen has already handled, and that record must survive recreation exactly as long as the LiveData values do. The natural home for it is another activity-scoped ViewModel. I can declare it as a public static nested class of the activity, extending androidx ViewModel. That way the default factory behind ViewModelProviders.of(this).get can build it with its no-arg constructor. It lives and dies with the login and profile view models, so the record can never outlive the values it describes.

The record is a map from a per-stream key to the last Resource object acted on, compared by identity. Its one method, markHandled(key, result), returns false when the same object is offered again under that key. Otherwise it stores the object and returns true. Identity is the right comparison: a replay hands back the very same object, while a new result is probably a new Resource instance from the view model. Using equals could also fold two genuinely separate errors with the same message into one, which is not what I want. Keeping only the last object per key bounds the memory to five references.

Each observer's early return then becomes "null, or already handled". I use a distinct key per stream: login, bindWechat, merge, unbindWechat and userInfo. A resource object from one stream can then never mask another stream. I mark every non-null value, LOADING included. A replayed LOADING does nothing anyway, and the later SUCCESS or ERROR is a different object, so it still goes through. Because the value is marked before the switch runs, a merge dialog or a toast comes from a given result at most once.

For the examples above: before the rotation, markHandled("login", R1) is offered R1 for the first time, returns true, and the toast and refresh happen as today. After the rotation, the new observer offers R1 again, gets false, and returns without a toast, refresh or dialog. A result that arrived while the screen was stopped was never offered, so the recreated observer handles it normally. A brand-new bind after the rotation is a different object and is handled as usual.

The rows stay correct without replaying the user-info result. onCreate calls initData after initView, and onResume calls initData again, both reading the static User state. The previous activity already synced that state when it first handled the result. The comment on the user-info observer should now say that a replayed value is skipped and that onCreate and onResume still redraw the rows.

Other changes that follow: the imports for ViewModel, HashMap and Map; a new field next to the two view-model fields; and an obtain call beside the existing ones in onCreate. The field comment and the onCreate comment about the view models need rewording so they stay true. The public fields and onNotifyEvent keep their signatures, so building the activity through Robolectric or starting it from the settings screen works as before.

A test should build the activity with Robolectric and push a SUCCESS login result through the view model, probably via whatever test hook LoginViewModel already offers. It should then recreate the activity through the controller and assert that the toast and the submitUserInfo call happened once. A second case should post an ERROR with 510045, recreate, and assert that no dialog is showing. A third should set a result while the activity is stopped, recreate, and assert that it is still acted on.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.welnelin.android.arch.tracker.TrackerActivity;
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountSecurityActivity extends TrackerActivity implements View.OnClickListener {
 
     public SimpleToolbar mToolbar;
@@ -50,10 +54,33 @@
     public TextArrowView mChangePasswdView;
     public TextArrowView mCancelAccountView;
     /**
-     * Both view models are assigned in onCreate and stay null before it.
+     * The view models and the handled-results record are assigned in onCreate and stay null
+     * before it.
      */
     public LoginViewModel mLoginViewModel;
     public ProfileViewModel mProfileViewModel;
+    public HandledResults mHandledResults;
+
+    /**
+     * Remembers, per result stream, the last Resource this screen has already acted on. It is
+     * scoped to the activity like the other view models, so it survives recreation together with
+     * the LiveData values that the new observers are handed again.
+     */
+    public static class HandledResults extends ViewModel {
+        private final Map<String, Object> mLastHandled = new HashMap<>();
+
+        /**
+         * Returns true the first time a result object is offered for a key, and false when the
+         * same object comes back, as it does when LiveData replays its value to a new observer.
+         */
+        boolean markHandled(String key, Object result) {
+            if (mLastHandled.get(key) == result) {
+                return false;
+            }
+            mLastHandled.put(key, result);
+            return true;
+        }
+    }
 
     /**
      * Rebuilds the row texts from the static User state rather than from a view-model result, so
@@ -172,15 +199,19 @@
             EventBus.getDefault().register(this);
         }
         // Both view models are scoped to this activity, so they outlive configuration changes and
-        // keep their LiveData.
+        // keep their LiveData, which is handed again to the observers of a recreated activity.
+        // mHandledResults has the same scope and records which results were already acted on, so
+        // a replayed value does not repeat its toast, refresh or merge dialog.
         mLoginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         mProfileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
-        // Each observer ignores null and acts only on SUCCESS and ERROR; a LOADING status falls
-        // through the switch with no effect.
+        mHandledResults = ViewModelProviders.of(this).get(HandledResults.class);
+        // Each observer ignores null and results it has already handled, and acts only on
+        // SUCCESS and ERROR; a LOADING status falls through the switch with no effect.
         mLoginViewModel.getLoginResult().observe(this, new Observer<Resource<UserRegisterLogin>>() {
             @Override
             public void onChanged(@Nullable Resource<UserRegisterLogin> userRegisterLoginResource) {
-                if (userRegisterLoginResource == null) return;
+                if (userRegisterLoginResource == null
+                        || !mHandledResults.markHandled("login", userRegisterLoginResource)) return;
                 switch (userRegisterLoginResource.status) {
                     case SUCCESS: {
                         ToastUtils.showDefaultToast("绑定成功");
@@ -216,7 +247,8 @@
         mLoginViewModel.getBindWechatResult().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(@Nullable Resource<String> userRegisterLoginResource) {
-                if (userRegisterLoginResource == null) return;
+                if (userRegisterLoginResource == null
+                        || !mHandledResults.markHandled("bindWechat", userRegisterLoginResource)) return;
                 switch (userRegisterLoginResource.status) {
                     case SUCCESS: {
                         ToastUtils.showDefaultToast("绑定成功");
@@ -248,7 +280,8 @@
         mLoginViewModel.getMergeResult().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(@Nullable Resource<String> stringResource) {
-                if (stringResource == null) return;
+                if (stringResource == null
+                        || !mHandledResults.markHandled("merge", stringResource)) return;
                 switch (stringResource.status) {
                     case SUCCESS: {
                         ToastUtils.showDefaultToast("账号合并成功");
@@ -267,7 +300,8 @@
         mLoginViewModel.getUnbindWechatResult().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(@Nullable Resource<String> stringResource) {
-                if (stringResource == null) return;
+                if (stringResource == null
+                        || !mHandledResults.markHandled("unbindWechat", stringResource)) return;
                 switch (stringResource.status) {
                     case SUCCESS: {
                         ToastUtils.showDefaultToast("解绑成功");
@@ -283,11 +317,13 @@
         });
         // End of every refresh chain: on SUCCESS the returned UserInfo is synced first, then
         // initData rebuilds the rows; when data is null the sync is skipped but the rows are still
-        // rebuilt.
+        // rebuilt. A replayed result was synced already and is skipped; onCreate and onResume
+        // still redraw the rows from the User state.
         mProfileViewModel.getUserInfoResult().observe(this, new Observer<Resource<UserInfo>>() {
             @Override
             public void onChanged(@Nullable Resource<UserInfo> userInfoResource) {
-                if (userInfoResource == null) return;
+                if (userInfoResource == null
+                        || !mHandledResults.markHandled("userInfo", userInfoResource)) return;
                 switch (userInfoResource.status) {
                     case SUCCESS: {
                         if (userInfoResource.data != null) {
